When a drag ends, only the height at that moment decides whether the view collapses or expands. A quick downward flick released short of the midpoint therefore snaps shut, and a quick upward flick from near full height springs open again, against the user's clear intent. Let callers opt in, through `setMinFlingVelocity` in pixels per second, to having a fast, mainly vertical flick settle the view in its own direction, with `onDragEnd` reporting that outcome. Slow releases and cancelled touches should still go by height, and listeners that don't opt in must behave exactly as today.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together and reduces the decision to one expression: `newBottom - dismissMargin < 0`. If the height under the finger is below the threshold the view collapses, otherwise it expands. How the finger was moving at that moment plays no part. For a slow, deliberate drag that is right, because where the user stops is the only signal there is. For a flick it is wrong, because the direction of the movement says more than the place where the finger happened to leave the glass.

The comment beside that expression gives handy numbers: threshold 200, starting height 100, full height 300. Say the user flicks down from the collapsed state and lets go at 180 while moving at 2000 pixels per second. Today 180 - 200 is -20, so `dismissed` is true and the view goes back to 100, even though the finger was travelling quickly towards open. With a minimum flick speed of 1000, the new code sees a downward velocity of 2000, sets `dismissed` to false, and the view opens to 300.

The opposite case fails in the same way. An upward flick that lets go at 250 gives 250 - 200 = 50, so `dismissed` is false and the view springs back to full height. If the finger was moving at -1500 pixels per second, the new decision is to collapse to 100. With the same minimum, a release at 250 moving at only -300 is not a flick, so the height rule still applies and the view expands, just as it does now.

I considered moving the threshold instead, for example letting callers pick a fraction other than the midpoint. That would only trade one wrong case for another: a lower threshold helps downward flicks and makes upward ones harder. The two directions need opposite corrections, so a single height cannot satisfy both. Velocity is the missing input, and the platform already supplies `VelocityTracker` to measure it, so there is no reason to time the events by hand.

This has to be opt-in. The page fragment in this program constructs the listener with a root view and itself as the callback, then switches it on and off through `setEnabled`. It has been relying on the height rule, and a silent change in how its drags settle would be a surprise. So the minimum speed starts at 0, which means flicks are ignored. In that state no tracker is ever created, the velocity helper returns 0, and the original comparison makes the decision.

I prefer a speed in pixels per second over a plain on/off switch. The platform's own minimum fling velocity is quite low, and someone still dragging gently as they let go could easily exceed it, which would turn ordinary drags into flicks. The right value depends on how far the view travels, and the caller knows that better than this class does. A caller who is happy with the platform's figure can pass the scaled value from `ViewConfiguration` directly, since it uses the same unit.

Samples have to be collected from the first touch onwards, so the tracking call belongs at the top of `onTouch`, right after the `enabled` check and before the split on `isDragging`. There it sees the initial `ACTION_DOWN` as well as every later event, from one place. A disabled listener returns before reaching it, so it collects nothing, which fits the field's contract that a disabled listener does not take part in touches.

The coordinates need some care. A `VelocityTracker` reads the event's local position, and that position is relative to a view whose height is changing under the finger. If the parent shifts the view while it resizes, local positions would mix the view's movement with the finger's. I therefore copy the event, offset the copy by the difference between raw and local coordinates, feed it to the tracker and recycle it. The event passed in must not be altered, because the rest of `onTouch` goes on using it.

Cancellation shares the release branch but means something else. When a parent takes over the gesture, the user has not let go, and whatever speed the finger had belongs to another action, such as a scroll. Treating that as a flick could open or close the view for no visible reason. The helper therefore reports a flick only for `ACTION_UP`. A cancelled drag goes on settling by height, whatever minimum speed is set.

Sideways movement is the other false positive. A fast diagonal swipe may have enough vertical speed to pass the minimum although the user mainly meant to go left or right. I ask that the vertical speed be at least as large as the horizontal one. At 1200 down and 3000 across the release is judged by height; at 1200 down and 400 across, with a minimum of 1000, it counts as a flick. Exactly equal speeds count as vertical, and a speed exactly equal to the minimum is enough.

With several fingers down, the tracker keeps a velocity per pointer. At `ACTION_UP` only one pointer remains, at index 0, so I ask for the velocity of that pointer's id rather than relying on whichever pointer the tracker considers active. The raw offset is also taken from index 0, and applying it to all pointers is harmless because they share the same view origin.

A tracker is a pooled object and has to be returned. `onDragFinish` is the natural place, since the decision has been made by the time it runs. A drag may also never get there, for instance if the listener is disabled halfway through. For that reason each `ACTION_DOWN` recycles any leftover tracker before obtaining a new one, so at most one is ever held and old samples never leak into a new gesture. It also means that turning flicks on during a touch takes effect with the next touch, which the setter's comment should say.

The callback needs no separate handling. `onDragFinish` passes its argument straight to `onDragEnd`, and the release branch keeps a single `dismissed` value for both the animation and the report, so a flick that opens the view is reported as not dismissed. The field comment on `dismissMargin` does need correcting, because it says that a release below the threshold collapses the view, and that now holds only when no flick decides. The worked example in the release branch needs the same qualification.

Tests should drive `onTouch` with synthetic events carrying explicit times. With a minimum set, I would pin a fast downward release below the threshold, a fast upward one above it, slow releases on both sides, a mostly horizontal swipe, and a fast gesture ending in `ACTION_CANCEL`. Each should check the boolean given to `onDragEnd`. The most important one repeats the fast gestures without calling the setter and expects the height rule alone, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,8 +44,17 @@
     private View mParent;
     private View mView;
 
-    // Height threshold below which the view collapses when released
+    // Height threshold below which the view collapses when released without a flick
     private float dismissMargin;
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick. With 0 flicks are
+     * ignored and only the height at release matters.
+     */
+    private float minFlingVelocity = 0;
+
+    // Present only during a touch that started while flicks were turned on
+    private VelocityTracker mVelocityTracker;
 
     private OnDragActionListener mOnDragActionListener;
 
@@ -117,6 +127,19 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Let a fast vertical flick decide how the view settles: a downward flick expands it and an upward
+     * flick collapses it, whatever its height at release. Slower releases, mostly horizontal ones and
+     * cancelled touches are still decided by height.<br></br>
+     * Flicks are ignored by default. When turned on during a touch, they count from the next touch.
+     *
+     * @param pixelsPerSecond Minimum vertical speed of a flick, 0 or less to ignore flicks.
+     *                        ViewConfiguration's scaled minimum fling velocity uses the same unit.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        minFlingVelocity = pixelsPerSecond;
     }
 
     /**
@@ -183,6 +206,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) return false;
+        // Sees the initial ACTION_DOWN as well as all events of the drag
+        trackVelocity(event);
         if (isDragging) {
             // Determine bounds
             float newLeft, newTop;
@@ -216,9 +241,17 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mView.clearAnimation();
-                    // With a threshold of 200, releasing at 180 collapses to 100 and releasing at
-                    // 250 expands to 300.
-                    boolean dismissed = newBottom - dismissMargin < 0;
+                    boolean dismissed;
+                    float flingVelocity = getFlingVelocity(event);
+                    if (flingVelocity != 0) {
+                        // A flick settles the view in its own direction, negative is upwards
+                        dismissed = flingVelocity < 0;
+                    }
+                    else {
+                        // With a threshold of 200, releasing at 180 without a flick collapses to
+                        // 100 and releasing at 250 expands to 300.
+                        dismissed = newBottom - dismissMargin < 0;
+                    }
                     if (dismissed) {
                         // Collapse back to the initial height
                         HeightAnimation.animateHeight(v, v.getHeight(), height, 300, ACCELERATE_INTERPOLATOR);
@@ -254,7 +287,55 @@
         return false;
     }
 
+    /**
+     * Feed the event to the velocity tracker. Every touch starts with a fresh tracker, and none is
+     * created while flicks are ignored.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A previous drag may have been cut short without finishing
+            recycleVelocityTracker();
+            if (minFlingVelocity > 0) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) return;
+        // The view is resized under the finger, so the speed is measured in raw coordinates.
+        // The copy keeps the original event untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Get the vertical speed of the flick that ends with this event
+     *
+     * @param event Event that ends the dragging
+     * @return Pixels per second, positive downwards, or 0 if the event does not end a flick
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || minFlingVelocity <= 0) return 0;
+        // On ACTION_CANCEL the finger was not lifted, so its speed means nothing here
+        if (event.getAction() != MotionEvent.ACTION_UP) return 0;
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xSpeed = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        float ySpeed = Math.abs(yVelocity);
+        if (ySpeed < minFlingVelocity || ySpeed < xSpeed) return 0;
+        return yVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void onDragFinish(boolean isDismissing) {
+        recycleVelocityTracker();
         if (mOnDragActionListener != null) {
             mOnDragActionListener.onDragEnd(mView, isDismissing);
         }
